Swiping the invite banner away is unreliable. It does not follow the finger back down, slow drags lose distance, and a tiny downward slip on lifting cancels a swipe that had clearly gone far enough. If the gesture is cancelled, the banner stays shifted. The auto-hide also keeps counting while someone is holding the banner.

The banner should track the finger both ways, and where it is let go should alone decide whether it goes, with the same one-fifth threshold. Cancelled gestures should put it back. Auto-hide should wait during a touch, then allow a full five seconds.

The touch listener in setupSwipe keeps two floats, downY and dragY, and works incrementally. On every move it takes the difference from the last recorded y, scrolls by that difference if it is upward, and moves downY along. On lift it compares v.scrollY with a fifth of the height and also asks that dragY is not positive. Most of the swipe trouble comes from that incremental bookkeeping, so I want to settle what the gesture should measure before touching anything else.

The first fault is lost distance. The step is converted with toInt before scrollBy, and then downY jumps to the full event.y, so the fraction is discarded each time. Take a banner 200 high with the finger down at y 100, moving up in forty steps of 1.5 to y 40. The finger has travelled 60, but every step scrolls by 1, so scrollY ends at 40. The threshold is 40 and the comparison is strict, so the banner snaps back. With steps of 0.5 it would not move at all.

The second fault is the dragY condition on lift. With the same height, put the finger down at 150, move to 50, then let it slip to 52 as it leaves the glass. The first move scrolls to 100. The second gives dragY 2, which is not negative, so nothing scrolls and downY stays at 50. On lift scrollY is 100, well past 40, yet dragY is above zero and the banner returns. The user sees a banner almost half gone jump back because of two pixels.

The same branch explains why the banner never follows the finger down. Downward movement is measured but not applied, so someone who changes their mind and pulls back sees no response until they let go. The guard against negative scrollY has nothing to do on that path, since only upward steps ever scroll.

Third, the when has no case for ACTION_CANCEL. If a parent takes over the gesture at scrollY 60, the banner just stays there. Worse, dragY is not reset on ACTION_DOWN, so a plain tap afterwards can arrive at ACTION_UP with scrollY 60 and a stale dragY of, say, -10. Both conditions hold and a tap dismisses the banner.

The cure for the first two is to measure from the point where the finger went down and set the scroll position outright. The offset becomes downY minus the current y, truncated once and held at zero or above, then passed to scrollTo. In the slow example the last move gives 60, which passes 40 and dismisses. In the slip example the last move gives 98, which also dismisses. If the finger instead returns from 50 to 130, the offset is 20 and the banner stays.

I considered carrying the leftover fraction from step to step, or tolerating a few pixels of downward slip. Both keep the state that causes the trouble and add a number to tune. Once the banner really follows the finger, the direction of the last move has no separate meaning: pulling back is already expressed by the smaller offset. So the release test can be the position alone, and the strict comparison against height / 5 stays as it is.

Measuring from the starting point does make one thing more delicate. event.y belongs to the pointer at index 0, and when the first of two fingers lifts, the other one takes that index. An absolute offset would then jump by the gap between the fingers. I therefore remember the pointer id from ACTION_DOWN and look up its index on each move. If that particular finger leaves through ACTION_POINTER_UP, the drag is settled there, and the remaining finger no longer moves the banner.

The auto-hide is the other half. bindInvite clears the handler and posts hide after 5000 ms, and the listener never touches that timer. Someone who puts a finger down 4900 ms in and starts dragging has hide run under their finger 100 ms later. A dragging field, set on ACTION_DOWN together with clearing the handler, lets the timer wait. When the finger goes and the banner stays, a fresh five seconds is posted. That means a simple tap on the banner also renews its time, which seems right to me: it is attention, and a separate rule for short touches would be hard to explain.

An invite can also be bound while the finger is down, because scheduled showings go on regardless of touches. If bindInvite posted unconditionally, the timer would be back in the middle of the drag. I put the clearing and the posting into restartAutoHide, which posts only when dragging is false, and call it from both bindInvite and the end of a drag. For a bind with no finger on the banner the sequence is the same as now: clear, post for 5000 ms, then show.

dismiss needs attention too. It starts hide and clears the handler, and LiveSquareFragment calls it on its banner, probably when the screen goes away. If a finger is still down then, the later lift or cancel would post a new callback to a banner that is already dismissed. Resetting dragging in dismiss stops that. It also means that lifting after dismiss no longer reports a swipe; the slide-out already under way is enough. The scroll reset must still happen in that case, or the view, which is reused for updates, could come back shifted. So scrollTo(0, 0) sits outside the dragging check.

For a swipe past the threshold I keep the present outcome: the view becomes GONE at once, the same usage event is reported, and dismissAll runs. Running the slide-out from a half-scrolled position would be smoother, but that animation probably starts from the resting place, and coordinating it with the scroll reset is a different question. A cancelled gesture never dismisses, however far it went, because the user did not finish it.

The Ref.FloatRef holders can go along with their import. They only serve as mutable boxes for the lambda, and Kotlin lets a lambda capture local variables directly. The starting values do not matter, since ACTION_DOWN sets both before a move can use them. The constructor, update and dismiss keep their signatures, so the fragment that constructs, updates and dismisses its banner compiles as before.

Tests should feed synthetic events to a 200-high banner. The slow drag of forty 1.5 steps should dismiss, and so should 150 to 50 to 52. A drag to exactly 40 should return, and one to 41 should go. A cancel at 60 should leave scrollY at 0 with the banner visible, and a following tap should not dismiss it. For the timer, holding beyond five seconds should not hide the banner, releasing should hide it five seconds later, and a bind during the hold should not shorten that. Finally, dismiss during a touch followed by a lift should leave nothing posted on the handler.

@@ -2,7 +2,8 @@
  * Shows an invite banner inflated from a ViewStub. A coroutine spaces showings of this banner at
  * least two seconds apart, then on the main thread binds the invite's texts and icons, slides the
  * banner in and arms a five-second auto-hide. Tapping the button hides the banner and opens either
- * the room or the invite's action, and an upward swipe also dismisses it. The companion object
+ * the room or the invite's action, and an upward swipe also dismisses it. The auto-hide waits
+ * for as long as a finger is on the banner. The companion object
  * holds state shared by every banner: the list of shown views, which dismissAll clears, and the
  * last saved invite with its time.
  */
@@ -25,7 +26,6 @@
 import com.prilelor.elrorio.net.message.NtUserInvite
 import com.prilelor.elrorio.utils.ImageLoader
 import com.prilelor.elrorio.utils.RoomCommandHelper
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -37,6 +37,10 @@
     private val handler = Handler()
     private var view: View? = null
     private var dismissJob: Job? = null
+    /**
+     * True while a finger is on the banner; the auto-hide is not armed during that time.
+     */
+    private var dragging = false
     /**
      * Holds the time this banner's next showing is booked for. Example: shown at t=1000, then
      * update at 1500 gives diff 500, so it waits 1500 and books t=3000; another update at 2000
@@ -105,11 +109,20 @@
             }
         }
 
-        // Dropping pending callbacks restarts the five-second auto-hide, so a rebound invite gets
-        // its full time.
+        // A rebound invite gets its full time.
+        restartAutoHide()
+        show()
+    }
+
+    /**
+     * Drops a pending auto-hide and arms a new five-second one. While a finger is on the banner
+     * nothing is armed; endDrag calls this again once the finger is gone.
+     */
+    private fun restartAutoHide() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ hide() }, 5000L)
-        show()
+        if (!dragging) {
+            handler.postDelayed({ hide() }, 5000L)
+        }
     }
 
     private fun hide() {
@@ -139,55 +152,63 @@
         view!!.startAnimation(animation)
     }
 
+    /**
+     * Settles the banner once the tracked finger is gone. Its position alone decides: past a fifth
+     * of its height it is dismissed, otherwise it returns and gets a full auto-hide time. A
+     * cancelled gesture never dismisses.
+     */
+    private fun endDrag(banner: View, cancelled: Boolean) {
+        if (dragging) {
+            dragging = false
+            // Example: height 200 gives a threshold of 40, so 41 dismisses and 40 returns.
+            if (!cancelled && banner.scrollY > banner.height / 5) {
+                banner.visibility = View.GONE
+                UsageApiImpl.get().report(banner.context, "event_game_top_dialog_dismiss", "")
+                dismissAll()
+            } else {
+                restartAutoHide()
+            }
+        }
+        // The view is reused by update, so it must never stay scrolled.
+        banner.scrollTo(0, 0)
+    }
+
     private fun setupSwipe() {
-        // Mutable holders shared across touch events by the listener lambda.
-        val downY = Ref.FloatRef()
-        val dragY = Ref.FloatRef()
-
-        // Dragging the banner up by more than a fifth of its height dismisses it
+        // Start of the gesture and the finger that began it, set on every ACTION_DOWN.
+        var downY = 0f
+        var pointerId = 0
+
         view?.setOnTouchListener { v, event ->
-            val action = event.action and MotionEvent.ACTION_MASK
-            when (action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downY.element = event.y
-
-
+                    downY = event.y
+                    pointerId = event.getPointerId(0)
+                    dragging = true
+                    handler.removeCallbacksAndMessages(null)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // dragY is measured from the last recorded y. Example: down at 100, move to 90
-                    // gives dragY -10, so the view scrolls up by 10 and downY becomes 90, and each
-                    // upward move scrolls only its own step.
-                    dragY.element = event.y - downY.element
-
-                    if (dragY.element < 0) {
-                        v.scrollBy(0, (-dragY.element).toInt())
-                        downY.element = event.y
+                    val index = event.findPointerIndex(pointerId)
+                    if (dragging && index >= 0) {
+                        // Measured from the start of the gesture, so the banner follows the finger
+                        // both ways and fractions of a pixel do not add up to lost distance.
+                        // Example: down at 100, move to 90 scrolls to 10, back to 95 scrolls to 5.
+                        // Below the start it rests at 0.
+                        val offset = (downY - event.getY(index)).toInt()
+                        v.scrollTo(0, offset.coerceAtLeast(0))
                     }
-
-                    // Stops the banner being pulled below its resting position.
-                    if (v.scrollY < 0) {
-                        v.scrollTo(0, 0)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger left on the banner does not take over the drag.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        endDrag(v, false)
                     }
-
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Example: height 200 gives a threshold of 40. Scrolled past 40 with a last
-                    // drag that was not downward, the banner dismisses; otherwise it only snaps
-                    // back.
-                    if (v.scrollY > (v.height / 5)) {
-                        if (dragY.element <= 0) {
-                            v.visibility = View.GONE
-                            UsageApiImpl.get().report(v.context, "event_game_top_dialog_dismiss", "")
-                            dismissAll()
-                        }
-
-                    }
-                    v.scrollTo(0, 0)
-                }
-
-
+                }
+
+                MotionEvent.ACTION_UP -> endDrag(v, false)
+
+                MotionEvent.ACTION_CANCEL -> endDrag(v, true)
             }
             // Consuming every event keeps the whole gesture on this banner.
             true
@@ -234,6 +255,8 @@
     fun dismiss() {
         dismissAll()
         hide()
+        // A finger still on the banner must not arm the auto-hide again when it lifts.
+        dragging = false
         if (dismissJob != null) {
             dismissJob!!.cancel()
         }
